The date range picker on the blood sugar history screen lets people choose days that have not happened yet. It opens with no limits on the calendar, so someone can scroll months ahead and confirm a range that cannot contain a reading, which leaves them with a history that looks empty for no clear reason. The picker should offer days up to and including today, and its calendar should end at the current month. It should still open preset to the range currently in use, and confirming a range should work as it does now.

The picker action builds a MaterialDatePicker from dateRangePicker(), gives it the view model's current dateRange as its selection, attaches the positive button listener and shows it. Nothing between the builder and build() narrows the calendar. With no constraints passed in, the library falls back to its own defaults, which run far into the future and treat every day as valid. That is the whole cause: the screen looks back at recorded readings, yet its picker treats next month exactly like last month.

Suppose today is 15 March 2025. Under the present lines the user can tap 20 March, or scroll on to April and take 1 to 10 April, and the positive button hands that range to the HistoryCallbackLambda of type 1. With the new constraints, 15 March, which the picker represents as 1741996800000, is still selectable. 16 March, 1742083200000, is greyed out, and March is the last month the calendar scrolls to. A range such as 1 to 15 March is accepted both before and after.

Two limits are needed because they cover different things. Setting the end month to the current one stops the scrolling, but on its own it leaves 16 to 31 March open, since that bound works in whole months. A validator on its own blocks the individual days but still lets the user page through month after month of disabled cells. Together they give a calendar that stops where the history can stop. I leave the start bound at the library default, because nothing here says how old a reading may be and I don't want to cut off someone's older entries.

The obvious alternative is to check the range after the user confirms, in the callback or in the view model, and to clip or reject it there. That would let people make a choice and then quietly change it, and it would need a message to explain why. Stopping the choice in the picker is clearer, and it keeps the work in the place that already decides how the picker is set up. I also prefer the library's DateValidatorPointBackward to a validator of my own: validators are parcelled along with the picker's arguments, so a custom one would bring parcelling code for a comparison the library already provides.

Today is the boundary most likely to go wrong. The picker identifies days by UTC midnight, while the user thinks in local days. Comparing against System.currentTimeMillis() would be wrong near midnight in zones away from UTC: late in the evening west of Greenwich it would already allow tomorrow, and early in the morning east of it, it would refuse today. DateValidatorPointBackward.now() and thisMonthInUtcMilliseconds() both start from the local calendar day expressed in the picker's own terms, and the backward check includes the point itself, so today stays selectable.

The limit has to be worked out when the picker is built, not held in a constant, or a process left running overnight would keep yesterday as its last day. The picker is built inside the isAdded guard, so each newly opened dialog gets a fresh limit. One still open across midnight keeps the old one, which I accept. A preset that already reaches past today is a different matter: as far as I know the library does not check a preset selection against the validator, so such a range would still show and could be confirmed unchanged. I leave it alone, because altering the stored range is not the picker's job.

Adding the constraints inline would bury the guard under set-up code, so I move construction into its own method and the calendar limits into a second one. The guard, the "DateRangePicker" tag and the showNow call stay where they are, and the listener is still a DateSelectionListener built with 4 around the same callback. The activity makes this class with actions 0, 1 and 2, and the constructor it uses does not change. The class comment describes how the picker is preset, so it should mention the new limit as well.

A test should open the picker through action 1 and check that today can be chosen, that tomorrow cannot, and that the month after the current one is out of reach. It should also confirm that a past range still arrives at the view model and that the picker opens on the existing dateRange. Running it on the last day of a month is worthwhile, because there tomorrow is excluded by the month bound as well as by the validator. Whether the add screen accepts readings dated in the future still has to be checked; if it does, those entries could no longer be reached by picking their dates.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the history screen. One class serves three actions, chosen by the int passed
  * at construction. The picker action builds a date range picker preset to the view model's current
- * dateRange. Its positive button goes through DateSelectionListener to a HistoryCallbackLambda of
- * type 1, which stores the new range. The picker is then saved on the activity.
+ * dateRange and limited to days up to and including today. Its positive button goes through
+ * DateSelectionListener to a HistoryCallbackLambda of type 1, which stores the new range. The
+ * picker is then saved on the activity.
  */
 package app.bloodsugar;
 
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.gallarex.rate.ui.blood_sugar.add.AddBloodSugarActivity;
 import com.gallarex.rate.ui.blood_sugar.history.BloodSugarHistoryActivity;
@@ -44,12 +47,7 @@
                 // the old one is no longer added, so repeated taps while it is open do not stack
                 // dialogs.
                 if (fragment == null || !fragment.isAdded()) {
-                    MaterialDatePicker.Builder dateRangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
-                    dateRangePickerBuilder.setSelection(this$0.getViewModel().dateRange.getValue());
-                    MaterialDatePicker picker = dateRangePickerBuilder.build();
-                    HistoryCallbackLambda callback = new HistoryCallbackLambda(this$0, 1);
-                    DateSelectionListener dateSelectionListener = new DateSelectionListener(4, callback);
-                    picker.addOnPositiveButtonClickListener(dateSelectionListener);
+                    MaterialDatePicker picker = createDateRangePicker(this$0);
                     // showNow commits the fragment transaction at once, so isAdded is already true
                     // by the time a second click is handled.
                     picker.showNow(this$0.getSupportFragmentManager(), "DateRangePicker");
@@ -66,4 +64,26 @@
                 break;
         }
     }
+
+    // Builds the picker with the current range selected and the listener that stores a new one.
+    private static MaterialDatePicker createDateRangePicker(BloodSugarHistoryActivity this$0) {
+        MaterialDatePicker.Builder dateRangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
+        dateRangePickerBuilder.setSelection(this$0.getViewModel().dateRange.getValue());
+        dateRangePickerBuilder.setCalendarConstraints(createHistoryConstraints());
+        MaterialDatePicker picker = dateRangePickerBuilder.build();
+        HistoryCallbackLambda callback = new HistoryCallbackLambda(this$0, 1);
+        DateSelectionListener dateSelectionListener = new DateSelectionListener(4, callback);
+        picker.addOnPositiveButtonClickListener(dateSelectionListener);
+        return picker;
+    }
+
+    // History only looks back, so days after today cannot be picked. The end bound works in whole
+    // months and stops the scrolling, the validator disables the rest of the current month. Both
+    // are worked out for each new picker, because today moves on while the app is running.
+    private static CalendarConstraints createHistoryConstraints() {
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setEnd(MaterialDatePicker.thisMonthInUtcMilliseconds());
+        constraintsBuilder.setValidator(DateValidatorPointBackward.now());
+        return constraintsBuilder.build();
+    }
 }
